The WMS test program only ever looks at the first command-line argument, so checking several servers means launching it once per URL, and any further arguments are silently ignored. It should instead query every URL given, in order, falling back to the built-in default when none are given. A failure on one server must not stop the others, and a run over several URLs should end with a count of how many capabilities documents were read. A single-URL run must print exactly what it prints today.

Today main picks one URL: `args.length > 0 ? args[0] : <default>`. Everything after that sits in one try block. It opens an OgcHttpConnection, asks GetWMSService for capabilities with the fixed version "1.1.0", casts to Wms_Capabilities, and prints the name, version, format flags and first-level layer titles. The single catch prints "Exception from main: " plus the message. Any arguments after the first are dropped without a word, which surprises anyone who passes several endpoints to compare them.

The smallest change that fits is to make the argument list itself the list of URLs and wrap the existing try/catch in a loop over it. The per-server body stays as it is, and so does the catch with its exact message. Because the catch now sits inside the loop, a failed cast, a dead host or a null in the Capability→Request→Map→Format chain ends only that server's report, and the next URL still runs. I considered moving the body into a separate method. That would only re-indent a lot of untouched printing code, so I keep the body inline and change only where the loop opens and closes. The default URL stays inline in the same expression, now as the single element of a fallback array.

Keeping today's output byte-for-byte for one URL matters. The existing caller runs main with exactly one argument and inspects what it prints. So every new output line is guarded by `urls.length > 1`. These are a dashed separator printed before each server's block, and a closing line "**** N of M capabilities documents read" after the loop. A counter `answered` is incremented only after the layer-title loop finishes. A server therefore counts as read only when every print for it succeeded. A run that throws partway through a server's report is not counted.

Take two examples. With the single argument "http://host/wms?REQUEST=capabilities&VERSION=1.0.0", the old and new code both print the URL, the request-method line, the capability lines and the titles, or the one exception line, and nothing else. With two arguments where the first host refuses the connection, the old code queries only the first and prints just "Exception from main: ..." after its URL. The new code prints a separator, the first URL and its exception line. Then it prints a separator, the second URL and its full report. Finally it prints a separator and "**** 1 of 2 capabilities documents read".

The service name and version stay the same for every URL, since they are declared once before the loop. That matches the current single-URL behaviour, where the version passed to getCapabilities is independent of the VERSION parameter in the URL. The file's header comment claims the URL comes from the first argument and that any exception ends in one message. That no longer holds, so the comment has to describe the per-URL loop, the continue-on-failure behaviour and the closing count.

A test should check three things. One URL still yields the current output with no separator or summary. Two URLs where one is unreachable yield two URL blocks and the "1 of 2" summary. With no arguments, only the default URL is queried, again without separator or summary.

@@ -1,10 +1,12 @@
 /*
  * Requests WMS capabilities through OgcHttpConnection and GetWMSService, casting the result to the
  * wmsXml Wms_Capabilities type rather than the ogcWmsXml type used by ogcWmsTest, and prints the
- * service name, version, the map request's format entries and each first-level layer title. The
- * URL comes from the first argument or a built-in default, and the separate version string is what
- * getCapabilities receives. Any exception, including a failed cast, is reduced to one printed
- * message.
+ * service name, version, the map request's format entries and each first-level layer title. Every
+ * argument is taken as a capabilities URL and queried in turn, or a built-in default when there are
+ * none; the separate version string is what each getCapabilities call receives. Any exception for
+ * one URL, including a failed cast, is reduced to one printed message and the run moves on to the
+ * next URL. With more than one URL, each report is preceded by a separator line and a closing line
+ * counts how many capabilities documents were read completely.
  */
 package com.esri.ogc.client.service;
 
@@ -13,14 +15,24 @@
 
 public class wmsTest
 {
+ private static final String SEPARATOR = "--------------------------------------------------";
+
  public static void main(String[] args)
  {
+   String serviceName = "EPA_Toxic";
+   String version = "1.1.0";
+   String[] urls = args.length > 0 ? args : new String[] { "http://www2.demis.nl/mapserver/request.asp?REQUEST=capabilities&VERSION=1.0.0" };
+   int answered = 0;
+
+   for (int u = 0; u < urls.length; u++)
+   {
+   if (urls.length > 1)
+   {
+     System.out.println(SEPARATOR);
+   }
    try
    {
-     String serviceName = "EPA_Toxic";
-     String version = "1.1.0";
-                 
-     String urlString = args.length > 0 ? args[0] : "http://www2.demis.nl/mapserver/request.asp?REQUEST=capabilities&VERSION=1.0.0";
+     String urlString = urls[u];
          System.out.println(urlString);
          OgcHttpConnection connection = new OgcHttpConnection(urlString, serviceName);
          connection.createConnection(); 
@@ -47,9 +59,17 @@
          {
           System.out.println("**** unmarshalling Result Wms_Capabilities object: "+ft[i].getTitle()); 
          }
+         answered++;
      }
      catch (Exception e) {
          System.out.println("Exception from main: "+e.getMessage());
      }
+   }
+
+   if (urls.length > 1)
+   {
+     System.out.println(SEPARATOR);
+     System.out.println("**** " + answered + " of " + urls.length + " capabilities documents read");
+   }
     }
 }
